The watch sync test always idles for a full two seconds after the logout click, however soon the logout is done, so every run pays the worst case. Make that step take only as long as the logout needs, so the test gives its answer sooner. A slow logout must still get the same two seconds as now, and all the present checks after logout must stay. The test should not move on at the first sign of completion either: the logged-out state has to hold for a short while, so that an alarm or user item that comes straight back is still noticed.

After the click on the logout button the test calls HubFlow.idle with 2000 and only then looks for the sign-in screen, the empty data items, the deleted path and the missing alarm. The comment gives the reason: two seconds lets the logout complete. That is an upper bound used as a fixed price. Nothing in the call depends on how the logout is going, so a logout that is over almost at once costs as much as one that needs nearly all of the time.

The things that tell me the logout has done its work for the watch are already read by the test. DataApi.getDataItems() must be empty and alarms.peekNextScheduledAlarm() must be null. Both are cheap questions that can be asked repeatedly, so I can idle in short steps and stop when both answers are right, with no new knowledge of the app and no change outside this test.

The tempting shortcut is to delete the idle and lean on waitForActivity and waitFor, which come right after it. I do not want that. The idle probably also drives queued or delayed work on the main looper, and I would have to check that the wait methods do so in the same way. More importantly, the alarm is checked once by assertNull, with no wait of its own, so without the idle that check could run before the alarm is cancelled. Keeping HubFlow.idle as the thing that moves time, only in smaller portions, avoids both questions.

So the plan is a small private helper that idles 50 ms at a time, asks the condition after each step, and ends once the condition has held for 250 ms on end or once 2000 ms have been idled. I count the idled milliseconds and do not read a clock. That way the limit means the same as the argument does today, whether the idle sleeps in real time or advances a simulated one. If it turns out to be simulated, the saving in wall time is smaller, and that still has to be checked; the behaviour is right in either case.

Take a logout that is complete after 120 ms of idling. Today the test still idles 2000 ms. With the steps, the condition is false at 50 and 100, true at 150, and stays true at 200, 250, 300 and 350, where five good answers make up the 250 ms. The test goes on after 350 ms. Now take one that completes just before 1900 ms. The answers at 1900, 1950 and 2000 are good, which is only 150 ms of quiet, but the limit ends the loop at 2000 ms, exactly the time given now.

The quiet spell is there because the first good answer is weak evidence. If something wrote the user item again or set an alarm shortly after the cleanup, stopping at the first empty reading would hide it. Any bad answer puts the count back to zero, so a state that flickers keeps the loop going. The price is that an alarm coming back long after the cleanup, say more than a second later, could be caught by the fixed idle and may now be missed. The stated purpose of the idle is to let the logout complete, not to watch for late alarms, so I accept that and keep a margin of 250 ms.

Reaching the limit should not fail inside the helper. Today a logout that is unfinished after two seconds still gets whatever patience waitForActivity and waitFor have, and then the assertions decide. If the helper threw, a slow machine could fail where it passes now. It simply returns, and the checks after it remain the judges, all unchanged and in the same order. The sign-in screen is not part of the condition, since waitForActivity already waits for it.

The condition is a lambda, like those passed to waitFor, and BooleanSupplier from the standard library is enough for its type, which needs one import. The durations are int constants because the present argument is an int literal; an int is accepted whether idle takes an int or a long. The header comment should also say how the logout is waited for, since the old comment about two seconds stops being true.

No separate test is needed for a helper this small, as the test itself exercises it. What should be pinned down stays pinned: the sign-in screen appears, the data items are empty, the latest deleted path is "/user", and no alarm is left. It is worth checking by hand that a logout which leaves the alarm set still fails at assertNull after the full 2000 ms, because the condition then never holds.

@@ -3,6 +3,8 @@
  * map with the msisdn, access token and ID token JWT. The AlarmManager shadow shows the refresh
  * alarm, set five minutes before the access token expires. Firing that alarm must refresh the
  * token, sync it again and set the next alarm. Logout must delete "/user" and leave no alarm.
+ * The test idles through the logout in short steps, so that it takes no longer than the logout
+ * needs and a short quiet spell after it.
  */
 package se.talrimex.one.wear;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.telenor.connect.ConnectSdk;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,22 @@
      * 300,000 ms, the lead by which the refresh alarm precedes the access token's expiry.
      */
     private static final long FIVE_MINUTES = 5 * 60000L;
+
+    /**
+     * The longest the test idles for the logout to complete, in ms.
+     */
+    private static final int LOGOUT_LIMIT_MS = 2000;
+
+    /**
+     * How long the logged-out state must hold before the test goes on, in ms. It shows an alarm or
+     * an item that comes straight back.
+     */
+    private static final int QUIET_MS = 250;
+
+    /**
+     * The length of one idling step, in ms; the state is looked at after each.
+     */
+    private static final int STEP_MS = 50;
 
     @Test
     public void theWatchHasTheSignedInUserKeepsItFreshAndLosesItAtLogout() {
@@ -69,12 +89,27 @@
                 alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         hub.findViewById(R.id.LogoutButton).performClick();
-        // Idling for two seconds lets the logout complete.
-        HubFlow.idle(host, 2000);
+        // The logout is complete for the watch once no item and no alarm is left.
+        idleUntilSettled(host, () -> DataApi.getDataItems().isEmpty()
+                && alarms.peekNextScheduledAlarm() == null);
         host.waitForActivity(SignInActivity.class);
         host.waitFor(() -> DataApi.getDataItems().isEmpty());
         // The latest deletion is "/user", and no refresh alarm stays set.
         assertEquals("/user", DataApi.getDeletedPaths().get(DataApi.getDeletedPaths().size() - 1));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    /**
+     * Idles in short steps until the condition has held for {@link #QUIET_MS} on end, but for no
+     * longer than {@link #LOGOUT_LIMIT_MS} in all. Reaching the limit is no failure here: the
+     * checks that follow decide.
+     */
+    private static void idleUntilSettled(AppHost host, BooleanSupplier settled) {
+        int quiet = 0;
+        for (int idled = 0; idled < LOGOUT_LIMIT_MS && quiet < QUIET_MS; idled += STEP_MS) {
+            HubFlow.idle(host, STEP_MS);
+            // One bad answer starts the quiet spell anew.
+            quiet = settled.getAsBoolean() ? quiet + STEP_MS : 0;
+        }
+    }
 }
